The context-menu actions in the recent-images screen repeat code that already exists in the fragment. The download action carries a full copy of the save routine. That copy saves every selected image, reports the result and re-checks the folder grant, and it has to be kept in step with the real save by hand. It also tests permissions with a double negation. Share, select-all and delete each rebuild the selected list with the same hand-written loop. I want each of these to go through one shared path, with no visible change in saving, sharing, selecting or deleting.

Today `onDownload` in the context-menu listener does two jobs. First it checks `PermissionChecker.hasMissingPermissions()`. If permissions are missing, it launches `storagePermissionLauncher` and returns. On R and later, a failed launch is logged and the method carries on. After that it runs a long inline block. That block walks `videoModels` and collects the selected items. For each one it calls `PackageChecker.check()` and `MediaFileUtils.saveDocument` and counts false returns. It then reloads the saved list, shows a `SaveDialog`, posts a report 1000 ms later, and ends with `refreshPermissionView()`. The comment above the method says outright that this body does the same work as `saveSelectedImages`.

I compared the two side by side. They match statement for statement. Both build a fresh selected list and set `originalPath` from each selected item. Both count failures only on a false return and swallow per-item exceptions. Both call `reloadSavedListener.reload()`, hand `SaveDialog` either "" or the last path, and post the same runnable. The runnable checks `isAdded()`, then the empty selection, then failures, and only then shows the " N images downloaded" toast and the completion dialog. Both wrap the whole thing in a catch that only prints, and both call `refreshPermissionView()` afterwards. Even inside two layers of anonymous classes, the inline copy resolves `isAdded`, `getActivity`, `getResources` and `activity` to the fragment, so nothing depends on where the code sits.

The problem is keeping the two copies in step. `saveSelectedImages` is the routine the permission callback runs after a grant, and the WA_MEDIA folder callback runs it too. So the same user action, "download the selection", takes one copy when permissions are already there and the other when they had to be requested first. Any future fix to the save, such as a change to the report text or a new failure case, would have to be made twice. Missing one copy would make the two routes behave differently. The comment that points out the duplication is the clearest sign that someone already noticed it.

The fix for `onDownload` is to keep the permission gate as it is and replace the whole inline save with a call to `saveSelectedImages()`. The only thing the inline block owned was its own `selectedItems` local, declared at the top of `onDownload`. That local goes too, because `saveSelectedImages` builds its own. The trailing `refreshPermissionView()` also goes, because `saveSelectedImages` already ends with that call. Keeping it would re-check the grant twice and could start two `MediaLoaderTask` threads.

I also want the permission test to read plainly. `!!PermissionChecker.hasMissingPermissions()` is the same boolean as the call alone. The comment under it exists only to explain the double negation. I turn it into a plain `if (PermissionChecker.hasMissingPermissions())` and drop that comment.

The two R-versus-older branches stay exactly as they are. Before R, a missing permission launches the request and returns, with no catch. On R and later, the launch is tried, `return` is reached only if it succeeds, and an exception falls through to the save. I considered merging the two branches into one try, but that would start catching launch failures on older versions too, which changes behaviour. So I leave them alone.

The second kind of repetition is the selected-items loop. `onShare`, `onSelectAll` and `onDelete` each open with the same six lines: a new `ArrayList<VideoModel>`, a for-each over `videoModels`, and an `isSelected()` test that adds matches. I want one method on the fragment that returns that list in `videoModels` order as a fresh `ArrayList`. Each of the three then takes its `selectedItems` from that call.

The fresh copy matters most for `onDelete`. That method walks `selectedItems` while calling `videoModels.remove(position)`. A view or an iterator over `videoModels` would break there. A separate list does not, and it is what the current loop already produces. `onSelectAll` keeps using `selectedItems.size()` against `videoModels.size()` to decide whether a partial selection needs resetting, and calls `setSelected(false)` on those items. A copied list of the same references behaves exactly like the current one there too.

I call the helper unqualified from inside the anonymous `OnContextMenuListener`, just as the bodies already call `refreshPermissionView()` unqualified. The name is new, so it is unlikely to collide with anything on that listener interface and will resolve to the fragment. I make it public and final to match the file's other fragment methods. Other classes in the program already reach into public members of this fragment, so a public method fits.

I considered streams with a filter and collect. They are not used anywhere in this file, and I have not checked that the project's minimum API and desugaring setup allow them. A plain loop in one place is the safer idiom. I also considered pushing the permission gate down into `saveSelectedImages`. That would be wrong, because the permission callback and the WA_MEDIA callback both call `saveSelectedImages` after the grant step. A gate inside it could re-prompt from inside the callback that just handled a prompt.

I am not rewriting the loop inside `saveSelectedImages` to use the new helper. There the collecting and the saving happen in the same pass. Splitting them would re-indent the whole save body and gain nothing for this change.

Here are two examples. Take ten items with three selected and every permission granted. Today `onDownload` runs its own loop and saves three documents. Say all return true: it reloads, shows `SaveDialog` with the third item's path, and a second later shows " 3 images downloaded" and the completion dialog, and it has already called `refreshPermissionView()`. After the change, `saveSelectedImages` does exactly that sequence, ending in a single `refreshPermissionView()`. If one of the three saves returns false, both versions give `SaveDialog` "" and the something-went-wrong toast. Now take the same selection on a device before R with permissions missing. Both versions launch `storagePermissionLauncher` with `StatusStorage.PERMISSIONS` and return without saving. On a grant, the callback runs `saveSelectedImages` as before.

For delete, take selected items at positions 1 and 3 of ten. Today the inline loop yields those two items in order. The helper yields the same two in the same order, and `indexOf` still finds the second one at 2 after the first removal. For share with nothing selected, the empty list still leads to "Select images to share" and an early return.

Three comments need updating. The lead comment on `onDownload` should say that the save goes through `saveSelectedImages` instead of saying the body duplicates it. The "branch is taken" comment goes along with the double negation. The closing comment should note that `saveSelectedImages` does the grant re-check after the save.

A test should pin down the behaviour the two paths now share. With permissions granted and some items selected, `onDownload` should call `reloadSavedListener.reload()` exactly once and trigger exactly one grant re-check. With nothing selected, it should still reload, and after the delay it should toast "Select images to download". Separate cases should check that `onDelete` removes only successfully deleted items, and that `onSelectAll` still turns a partial selection into all items selected.

@@ -397,12 +397,7 @@
             // and a sharing failure is only logged.
             @Override
             public final void onShare() {
-                ArrayList<VideoModel> selectedItems = new ArrayList<>();
-                for (VideoModel item : videoModels) {
-                    if (item.isSelected()) {
-                        selectedItems.add(item);
-                    }
-                }
+                ArrayList<VideoModel> selectedItems = collectSelectedItems();
                 if (selectedItems.size() < 1) {
                     Toast.makeText(getActivity(), "Select images to share", Toast.LENGTH_SHORT).show();
                     return;
@@ -420,12 +415,7 @@
             // of 10, toggling clears all, giving "0 selected". With none, all turn on.
             @Override
             public final void onSelectAll() {
-                ArrayList<VideoModel> selectedItems = new ArrayList<>();
-                for (VideoModel item : videoModels) {
-                    if (item.isSelected()) {
-                        selectedItems.add(item);
-                    }
-                }
+                ArrayList<VideoModel> selectedItems = collectSelectedItems();
                 int selectedCount = 0;
                 // Only a partial selection is reset first. With all or none selected, the toggle
                 // alone gives the result.
@@ -448,12 +438,7 @@
             // only when the provider reports success.
             @Override
             public final void onDelete() {
-                ArrayList<VideoModel> selectedItems = new ArrayList<>();
-                for (VideoModel item : videoModels) {
-                    if (item.isSelected()) {
-                        selectedItems.add(item);
-                    }
-                }
+                ArrayList<VideoModel> selectedItems = collectSelectedItems();
                 if (selectedItems.size() < 1) {
                     Toast.makeText(getActivity(), "Select images to delete", Toast.LENGTH_SHORT).show();
                     return;
@@ -505,12 +490,11 @@
             // Saves the selected items to the app's storage. If permissions are missing, it
             // launches the request and returns, and storagePermissionLauncher's callback later
             // calls saveSelectedImages. On R and later, a failed launch is only logged and the
-            // save goes ahead. The save body below does the same work as saveSelectedImages.
+            // save goes ahead. Either way the save itself is saveSelectedImages, so both paths
+            // report and re-check the grant the same way.
             @Override
             public final void onDownload() {
-                ArrayList<VideoModel> selectedItems = new ArrayList<>();
-                // The branch is taken when hasMissingPermissions() returns true.
-                if (!!PermissionChecker.hasMissingPermissions()) {
+                if (PermissionChecker.hasMissingPermissions()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
                             storagePermissionLauncher.launch(StatusStorage.PERMISSIONS);
@@ -524,72 +508,9 @@
                     }
                 }
 
-                try {
-                    String originalPath = "";
-                    int failed = 0;
-                    for (VideoModel videoModel : videoModels) {
-                        if (videoModel.isSelected()) {
-                            selectedItems.add(videoModel);
-
-                            Context context = getActivity();
-                            PackageChecker.check();
-
-                            String path = videoModel.getStr_path();
-                            originalPath = path;
-                            String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-                            File originalFile = new File(path);
-                            File storageDir = new File(StatusStorage.mediaDirectory);
-                            try {
-                                Uri sourceUri = Uri.parse(path);
-                                // Each item is saved on its own. A failure is counted and the loop
-                                // moves on to the next item.
-                                if (!MediaFileUtils.saveDocument(
-                                        getActivity(),
-                                        sourceUri
-                                )) {
-                                    failed++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The reload and SaveDialog run even with no selection. The SaveDialog
-                    // receives the last selected path, or "" if nothing was selected or a save
-                    // failed.
-                    reloadSavedListener.reload();
-                    final int failedCount = failed;
-                    new SaveDialog(getActivity(), failedCount > 0 ? "" : originalPath).show();
-                    final ArrayList<VideoModel> tempList = selectedItems;
-
-                    // The counts are reported 1000 ms later, after the save dialog has appeared,
-                    // while the fragment is still attached. With an empty selection the toast only
-                    // asks the user to select.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (tempList.size() < 1) {
-                                Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (failedCount > 0) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            Toast.makeText(getActivity(), " " + tempList.size() + " images downloaded", Toast.LENGTH_SHORT).show();
-                            activity.showActionCompleteDialog(" " + tempList.size() + " images downloaded");
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached only when no permission request was launched. It runs right after the
-                // save, before the delayed report, and may start another load.
-                refreshPermissionView();
+                // Reached only when no permission request was launched. saveSelectedImages does
+                // the save and the report, then re-checks the grant, which may start another load.
+                saveSelectedImages();
             }
         };
         // A long press enters multi-select mode, marking every item with it the first time, and
@@ -868,6 +789,20 @@
     }
 
     /**
+     * Returns the items whose selection flag is set, in the order they appear in videoModels.
+     * The list is a fresh copy, so removing from videoModels while walking it is safe.
+     */
+    public final ArrayList<VideoModel> collectSelectedItems() {
+        ArrayList<VideoModel> selectedItems = new ArrayList<>();
+        for (VideoModel videoModel : videoModels) {
+            if (videoModel.isSelected()) {
+                selectedItems.add(videoModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Shows the progress layout and list and hides the prompt before loading begins. Each call
      * starts its own thread running MediaLoaderTask with this fragment and 0.
      */
